The upload calls send their images as parts that the caller has built beforehand, and the app gets nothing back until the whole request is answered. With several photos on a slow mobile connection, the user cannot tell a running upload from a stuck one. We want a way to follow each file as it goes out: how many of its bytes have been written, and how many there are in total. It should work with the existing upload endpoints, and those calls, their form fields and the parts callers build today must keep working unchanged.

The interface describes its upload calls as text parts plus a list of prebuilt file parts, and the comment on uploadImage says the images travel that way. Each call is a suspend function that hands back one NetworkResponse, so there is exactly one moment at which the caller learns anything: the end. Nothing in between is reported, and nothing here offers a way to get at it. For a JSON call that hardly matters, but photos are large enough for the wait to be noticeable.

The bytes of a file only pass through one place that this code can influence, which is the RequestBody inside the part. OkHttp asks that body to write itself into a BufferedSink, and whatever the body does there happens while the request is going out. So the natural spot for progress is a body that writes the file in pieces and tells a listener after each piece. The endpoints already accept any prebuilt part, which means such a body fits without touching a single signature.

I considered adding a listener parameter to the upload functions themselves. Retrofit requires each parameter of a service method to carry an annotation it understands, and a callback is not something it can send. Passing it as a request tag would be possible, but then an interceptor on the client would have to pick it up and wrap the body, and that work belongs outside this interface. A default method on the interface is also unattractive, because depending on the Kotlin compiler settings the Retrofit proxy may receive the call and reject it for lacking an HTTP annotation. The companion object is already there with defaultValue, and a function in it is plain code that Retrofit never handles.

So I add progressFilePart to the companion. It takes the form field name, the file, a nullable media type and a callback with the sent and total byte counts, and returns a MultipartBody.Part made with createFormData, using the file's own name. The field name stays with the caller, since I do not want to guess what the server expects. The body itself is a private class, ProgressFileBody, at the bottom of the file. Callers only ever see an ordinary part, so a list can mix these with parts built in the usual way.

In writeTo I read the file with a plain input stream into a chunk of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, and write what was read to the sink. The alternative is to wrap the sink in a counting one and buffer it again, but the helper for that is spelled differently between Okio versions, and it then needs a careful flush at the end. Reading the file directly needs only BufferedSink and keeps memory use at one chunk, however big the photo is.

Take a photo of 20000 bytes. Today the caller passes a ready-made part and hears nothing until the NetworkResponse arrives. With a part from progressFilePart the callback gets 0 of 20000, then, with the stream filling each chunk, 8192, 16384 and finally 20000 of 20000. An empty file gives the single report 0 of 0, so a caller that turns the numbers into a percentage must not divide blindly. I say so in the comment on the function.

A body can be written more than once. OkHttp may resend a request after a connection failure, and an interceptor that logs bodies probably writes it one extra time. For that reason the counter is local to writeTo, and every pass begins by reporting zero. If the counter lived in the class, a second pass would climb past the total. The listener therefore sees the bar fall back to the start on a resend, which is the honest picture.

Two more things need to be stated for callers. The callback runs on the thread that writes the request, which is probably not the main thread, so a screen has to switch threads before touching its views. And the count means bytes written to the sink, not bytes the server has confirmed; the final report can come slightly before the answer. The NetworkResponse remains the only sign that the upload succeeded.

Compatibility is simple, because this only adds to the file. HandoverRepository calls uploadImage on its apiInterface and can go on doing that; it probably just forwards the list of parts, in which case a screen can start using the new ones without any change there. contentLength returns the file's length, so the request still declares its size. A file that has vanished fails when the stream is opened, with an IOException during the write, after the initial zero report.

A test can write the body into an Okio Buffer through a one-part MultipartBody. It should pin the sequence of reports for a file larger than one chunk, the single report for an empty file, that the bytes in the buffer include the file's bytes between the multipart headers and the closing boundary, and that a second write starts at zero again and ends at the same total.

@@ -4,8 +4,9 @@
  * an error or the network fails. Every success body is a ResponseHeader whose data type changes
  * per endpoint, while error bodies are left untyped as Any. JSON calls send one request object
  * through @Body. Upload calls send each form field as its own RequestBody part plus a list of
- * prebuilt file parts. Relative paths resolve against the base URL of the Retrofit instance that
- * builds this interface.
+ * prebuilt file parts, which progressFilePart can build when the caller wants to follow each file
+ * as it is sent. Relative paths resolve against the base URL of the Retrofit instance that builds
+ * this interface.
  */
 package app.api
 
@@ -39,14 +40,17 @@
 import app.report.model.ReportRequest
 import app.report.model.ReportResponse
 import com.haroldadmin.cnradapter.NetworkResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.io.File
 
 interface ApiService {
 
@@ -98,7 +102,8 @@
 
     /**
      * Uses the same multipart layout as certificate creation: each attribute is a separate
-     * nullable text part and the images travel as prebuilt parts.
+     * nullable text part and the images travel as prebuilt parts. Parts from progressFilePart can
+     * be mixed freely with parts built in any other way.
      */
     @Multipart
     @POST("upload-image")
@@ -249,5 +254,53 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Builds a file part for the upload calls that reports how many bytes of the file have been
+         * written and how many there are. onProgress runs on the thread that writes the request, and
+         * it starts again from zero if the request is sent again. The total is zero for an empty
+         * file.
+         */
+        fun progressFilePart(
+            name: String,
+            file: File,
+            contentType: MediaType?,
+            onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+        ): MultipartBody.Part = MultipartBody.Part.createFormData(
+            name,
+            file.name,
+            ProgressFileBody(file, contentType, onProgress)
+        )
     }
 }
+
+/**
+ * Streams a file in chunks and reports after each one. The count is local to writeTo because the
+ * same body can be written more than once.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        onProgress(sent, total)
+        file.inputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(chunk)
+                if (read == -1) break
+                sink.write(chunk, 0, read)
+                sent += read
+                onProgress(sent, total)
+            }
+        }
+    }
+}
